The profile screen's logout handler does all of its work in one long block inside the confirm branch, keyed on the bare number 102. The order of the steps matters: the device id and token must be read before the preferences are wiped, and the stored user must be found before the session is reloaded. That order is held together only by comments. The logout flow should be reorganised into clearly separated stages with a named confirm choice, so its order is plain to read and safe to change. What happens on logout must stay exactly as it is.

Right now `onIndexSelected` checks `index == 102`, and inside that branch it runs about thirty lines in a row. It logs, calls `SessionHandler.backToLogin()`, and reads `AppSettings.deviceId` and `AppSettings.accessToken` into locals. It looks up the `UserRecord` for `AppSettings.userId` and sets its login status to 0. It clears the preferences editor and writes three values back, commits, and calls `AppSettings.loadSession(activity, false)`. Then it clears the type data, calls `activity.logout(deviceId, token)`, and starts `LoginActivity` with the `isExitFromCenter` extra before finishing the activity.

The problem is not that any one step is wrong. The steps depend on each other in ways the code shape does not show. The credentials have to be captured before the preferences are reset. The user lookup reads `AppSettings.userId`, which `loadSession` probably reloads from the freshly cleared preferences, so the lookup has to happen before the reset too. Only the first of these two rules is spelled out, in a comment inside one flat block, and the second is implied only by position. Anyone adding a step can easily put it in the wrong spot. The bare 102 gives no hint that it means "confirm logout".

I want the handler to read as a short list of stages. It captures credentials, marks the stored user logged out, resets preferences and reloads the session, clears the type data, tells the activity to log out, and navigates to login. Each bulky stage moves into its own private method on this listener. The handler body then becomes a handful of calls whose order can be checked at a glance. The confirm index becomes a named constant inside the class.

I keep the credential reads inline in the handler and do not move them into a helper. Those two locals are what `activity.logout` receives, and keeping them next to that call makes the "read before reset" rule visible. The clear-then-put-then-commit sequence and the `loadSession` call stay together in one helper, because the commit has to come before `loadSession` so that it sees the new values. Splitting them would bring back the same hidden-order problem. The type-data reset and the `activity.logout` call are one line each, so they stay inline.

I considered turning the check into an early return on any other index. That would shift every line of the body one level out for no gain, so I keep the `if` block and only swap the literal for the constant. The "Any other index does nothing" comment stays true. I also keep the explicit `(TypeListObject.TypeChildren) null` cast exactly as written, since it probably picks one overload of `setTypeData`.

For behaviour, every call happens in the same order with the same arguments as today. Take index 102. Today it logs "mlistener abortWebsocket", calls `backToLogin`, saves the pre-reset device id and token, and saves the user with status 0 if one is found. It then leaves only `login` -1, `identity` -1 and `rand_id` 0 in the preferences, reloads the session, nulls the type data, calls `logout` with the saved values, and opens `LoginActivity` with `isExitFromCenter` true. After the restructuring it does the same, in the same order. Take index 101. Today the branch is skipped and nothing happens, and afterwards the named-constant comparison is still false, so nothing happens either.

The edge case I watch is a user record not found for the current id. The null check moves with the lookup into its helper, so a missing record still just skips the save. The existing comments about `clear()`, `commit()`, and the `isExitFromCenter` extra move with their code and stay accurate. I add one comment in the handler noting that the user must be marked before the preferences are reset, because that rule was previously implied only by position.

The activity builds this listener with `new MyCenterLogoutListener(this)`. The constructor and the `onIndexSelected` signature stay unchanged, so that still compiles and behaves the same. A test should drive `onIndexSelected(102)` and check two things: `logout` receives the device id and token held before the call, and the stored user ends with login status 0. It should also check that any other index leaves preferences, user record and navigation untouched.

@@ -17,6 +17,8 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 class MyCenterLogoutListener implements ItemSelectListener {
+    private static final int CONFIRM_LOGOUT_INDEX = 102;
+
     final MyCenterActivity activity;
 
     MyCenterLogoutListener(MyCenterActivity activity)
@@ -28,7 +30,7 @@
     public void onIndexSelected(int index)
     {
         // Any other index does nothing.
-        if (index == 102)
+        if (index == CONFIRM_LOGOUT_INDEX)
         {
             Log.i(MyCenterActivity.TAG, "mlistener abortWebsocket");
             SessionHandler.backToLogin();
@@ -38,30 +40,46 @@
             long deviceId = AppSettings.deviceId;
             String token = AppSettings.accessToken;
 
-            UserRecord user = dbHelper.getInstance(activity).getUser("" + AppSettings.userId);
-            if (user != null)
-            {
-                user.setLoginStatus(0);
-                dbHelper.getInstance(activity).saveUser(user);
-            }
-
-            // clear() runs first, so only the three values below remain; commit() writes them at
-            // once, before loadSession reads the preferences.
-            activity.preferencesEditor.clear();
-            activity.preferencesEditor.putInt("login", -1);
-            activity.preferencesEditor.putInt("identity", -1);
-            activity.preferencesEditor.putInt("rand_id", 0);
-            activity.preferencesEditor.commit();
-            AppSettings.loadSession(activity, false);
+            // The stored user is looked up by the current user id, so it is marked before the
+            // preferences are reset and the session is reloaded.
+            markUserLoggedOut();
+            resetPreferences();
             MobileApplication.setTypeData((TypeListObject.TypeChildren) null);
             activity.logout(deviceId, token);
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // The extra tells LoginActivity it was opened by logging out from the profile screen;
-            // finish() removes this screen from the back stack.
-            intent.putExtra("isExitFromCenter", true);
-            activity.startActivity(intent);
-            activity.finish();
+            openLogin();
         }
 
     }
+
+    private void markUserLoggedOut()
+    {
+        UserRecord user = dbHelper.getInstance(activity).getUser("" + AppSettings.userId);
+        if (user != null)
+        {
+            user.setLoginStatus(0);
+            dbHelper.getInstance(activity).saveUser(user);
+        }
+    }
+
+    private void resetPreferences()
+    {
+        // clear() runs first, so only the three values below remain; commit() writes them at
+        // once, before loadSession reads the preferences.
+        activity.preferencesEditor.clear();
+        activity.preferencesEditor.putInt("login", -1);
+        activity.preferencesEditor.putInt("identity", -1);
+        activity.preferencesEditor.putInt("rand_id", 0);
+        activity.preferencesEditor.commit();
+        AppSettings.loadSession(activity, false);
+    }
+
+    private void openLogin()
+    {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // The extra tells LoginActivity it was opened by logging out from the profile screen;
+        // finish() removes this screen from the back stack.
+        intent.putExtra("isExitFromCenter", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
